The source and second-level-unit analyses report, for each list, a total per category per year, a total per year and a total per year-month. They never give the one figure a ranking chart needs: how many rows each category (source or unit) had over the whole selected span. Every caller has to walk every year of every category and add the totals up itself. Both analyses should also return, for each of the three lists, a per-category total over the whole span, in the same category order as the grid. Categories without rows should show 0, and a list that is absent should give an empty map, just as the existing keys do.

Today analyzeLy and analyzeEjdw each build three grids, one per list (cgk, xqb, zjxxb). Each grid is keyed category → year → {total, month}. Beside each grid they keep two flat maps: year totals keyed by the year string, and month totals keyed by year plus a two-digit zero-based month index. The JSON therefore has nine keys. None of them answers "how many for this source (or unit) across the whole period". That number only exists spread over the year entries of a grid row.

Because the gap has the same shape in both methods, it makes sense to fill it in both. analyzeEjdw's closing comment says its nine keys mirror analyzeLy's exactly, so a caller can treat the two views the same way. If only one view gained the new figure, that promise would break.

I want one more flat map per list, keyed by category, holding the sum of every count for that category. I'll name the variables cgkCategorytotal, xqbCategorytotal and zjxxbCategorytotal, in line with cgkYeartotal and its siblings. The JSON keys become cgk_categorytotal, xqb_categorytotal and zjxxb_categorytotal, following the existing cgk_yeartotal pattern. The year-total maps are HashMaps, but these new maps are LinkedHashMaps, like the three Result grids. They then come out in the order of ejjsly (or dwmcs), which is the order the DAO probably already sorts categories in. A category total is most useful for ranking, so a stable order matters more here than for the year keys. LinkedHashMap is already imported.

Seeding follows the zero-fill approach the grids already use. Just before each row loop, every name in the category list is put with 0, and a containsKey check skips repeated names, exactly as the grid seeding does. Categories with no rows therefore show 0 instead of being missing. The seeding sits inside the same null check on the list as everything else in the block, so when a list like lyXqbsl is absent its category map stays empty, as its grid and year/month maps do.

Accumulation goes directly after the existing lookup of current in each row loop. That lookup already dereferences the grid entry for the row's category, so a category not in the list throws NullPointerException at that line before my line runs. By the time the new line reads the category total, the key is guaranteed to have been seeded from the same list, and the get cannot return null. I read the category through the same getter each block already uses: getEjly for lyCgksl, getEjjsly for lyXqbsl, getZysjly for lyZjxxbsl, and getDwmc for all three unit lists. Any other getter could disagree with the grid.

I considered a different source for the figure. The per-year totals are written into the grid's "total" entries, and I could sum those after the loop. That would mean iterating every category and every year a second time, and it would read back through the Object-typed map with casts. Adding Integer.valueOf(getCount()) as each row passes is one line, uses the same parse the surrounding code already does, and fails at the same moment on a bad count. The month slot is assigned, not accumulated, so the month arrays would be the wrong source.

Consider an example. ejjsly is ["A", "B"], the date list runs from "2019…" to "2020…", and lyCgksl holds two rows: A, year "2019", month "3", count "2"; and A, year "2020", month "5", count "4". Under the present lines, cgk.A["2019"].total is 2 and cgk.A["2020"].total is 4. B has zero totals for both years. cgk_yeartotal is {2019: 2, 2020: 4}. No key says A had 6. Under the new lines all of that is unchanged, and cgk_categorytotal is additionally {A: 6, B: 0}, in that order.

A second case covers repeated slots. Two rows both name A, "2019", month "3", with counts 2 and 5. The existing code leaves the month slot at 5 but cgk.A["2019"].total at 7. The new category total for A adds both and gives 7. So it always equals the sum of that category's year totals in the grid, but not always the sum of its month slots. I think that is the right definition, because it agrees with the year totals callers already trust.

With a unit list for analyzeEjdw, say dwmcs ["U1", "U1", "U2"] and one EjdwZjxxbsl row for U2 with count "3", the zjxxb grid gets U1 and U2 once each. zjxxb_categorytotal becomes {U1: 0, U2: 3}. If EjdwCgksl is missing from the DAO map, cgk_categorytotal is written as an empty map.

The early "无数据" return is untouched. When the category or date list is empty, the result still holds only that single key mapped to null, and none of the twelve keys. An empty DAO map still skips all three blocks, and all twelve output maps are written empty. Existing keys, their values, the order of the existing puts, and every exception path stay as they are. The only visible difference is three extra keys in each full result, which a caller reading the nine known keys will not notice.

Several comments become false and need mending. In analyzeLy, the early-return comment speaks of "nine keys", the comment above the map.isEmpty check says "all nine output maps", and the closing comment says "All nine keys are always written". In analyzeEjdw, the comment on the DAO map says a missing key "leaves that list's three output maps empty", which now becomes four, and the closing comment speaks of nine keys mirroring analyzeLy. I'll change each count to match and keep the statement otherwise as it is.

Scope stays inside the two methods that already build per-category grids. analyzeDy has no category-by-year grid. Its per-id rows already carry their totals directly. analyzeUser has a single series and no categories, so a category total has no meaning there.

A test should fix several things. For analyzeLy with the two-row example above, it should check cgk_categorytotal is {A: 6, B: 0} and that its key order follows ejjsly. For every category, the value should equal the sum of that category's year "total" entries in the cgk grid, including when two rows share a year and month. When a list is absent, its category map should be present and empty. Repeated names in the category list should produce one key. The same checks should run for analyzeEjdw through dwmcs and getDwmc on all three lists. A final check should confirm the "无数据" early return still carries only its single key.

@@ -182,7 +182,7 @@
         List<String> ejjsly=cetcAnalyzeDao.getEjjsly(analyzeXqbModel);
         List<String> date=cetcAnalyzeDao.getDate(analyzeXqbModel);
         // When either list is empty, the result holds only this single key mapped to null, and
-        // none of the nine keys written at the end are present.
+        // none of the twelve keys written at the end are present.
         if(ejjsly.size()==0 || date.size()==0){
             jsonObject.put("无数据", null);
             return jsonObject;
@@ -202,7 +202,12 @@
         Map<String, Integer> xqbMonthtotal = new HashMap<>();
         Map<String, Integer> zjxxbYeartotal = new HashMap<>();
         Map<String, Integer> zjxxbMonthtotal = new HashMap<>();
-        // An empty map skips all three blocks, so all nine output maps stay empty.
+        // 来源总计
+        // Each category's total over the whole year span, kept in ejjsly order.
+        Map<String, Integer> cgkCategorytotal = new LinkedHashMap<>();
+        Map<String, Integer> xqbCategorytotal = new LinkedHashMap<>();
+        Map<String, Integer> zjxxbCategorytotal = new LinkedHashMap<>();
+        // An empty map skips all three blocks, so all twelve output maps stay empty.
         if (!map.isEmpty()) {
             // 采购看来源
             List<AnalyzeXqbResult> lyCgksl = map.get("lyCgksl");
@@ -244,11 +249,21 @@
                         }
                     }
                 }
+                // Seeds a zero category total for every category, once per name, so categories
+                // without rows still appear with 0.
+                for (String ejly : ejjsly) {
+                    if (!cgkCategorytotal.containsKey(ejly)) {
+                        cgkCategorytotal.put(ejly, 0);
+                    }
+                }
                 // Each row is one category, year and month count. The category (getEjly) must be
                 // in ejjsly and the year inside the seeded range; otherwise a get returns null and
                 // the next line throws NullPointerException.
                 for (AnalyzeXqbResult cgk : lyCgksl) {
                     Map<String, Object> current = cgkResult.get(cgk.getEjly()).get(cgk.getNf());
+                    // The category total adds every count of the category across all years, so it
+                    // equals the sum of that category's year totals in cgkResult.
+                    cgkCategorytotal.put(cgk.getEjly(), cgkCategorytotal.get(cgk.getEjly()) + Integer.valueOf(cgk.getCount()));
                     // The total accumulates, but the month slot below is assigned. If two rows
                     // share a category, year and month, the total holds their sum while the slot
                     // holds the last count. Month "1" to "12" maps to index 0 to 11; other values
@@ -315,10 +330,16 @@
                         }
                     }
                 }
+                for (String ejly : ejjsly) {
+                    if (!xqbCategorytotal.containsKey(ejly)) {
+                        xqbCategorytotal.put(ejly, 0);
+                    }
+                }
                 for (AnalyzeXqbResult xqb : lyXqbsl) {
                     // The row's category is read with getEjjsly here, while the lyCgksl block
                     // reads getEjly. Each getter must return values that appear in ejjsly.
                     Map<String, Object> current = xqbResult.get(xqb.getEjjsly()).get(xqb.getNf());
+                    xqbCategorytotal.put(xqb.getEjjsly(), xqbCategorytotal.get(xqb.getEjjsly()) + Integer.valueOf(xqb.getCount()));
                     current.put("total", (Integer) current.get("total") + Integer.valueOf(xqb.getCount()));
                     ((Integer[]) current.get("month"))[Integer.valueOf(xqb.getYf()) - 1] = Integer.valueOf(xqb.getCount());
                     if (!xqbYeartotal.containsKey(xqb.getNf())) {
@@ -373,8 +394,14 @@
                         }
                     }
                 }
+                for (String ejly : ejjsly) {
+                    if (!zjxxbCategorytotal.containsKey(ejly)) {
+                        zjxxbCategorytotal.put(ejly, 0);
+                    }
+                }
                 for (AnalyzeXqbResult zjxxb : lyZjxxbsl) {
                     Map<String, Object> current = zjxxbResult.get(zjxxb.getZysjly()).get(zjxxb.getNf());
+                    zjxxbCategorytotal.put(zjxxb.getZysjly(), zjxxbCategorytotal.get(zjxxb.getZysjly()) + Integer.valueOf(zjxxb.getCount()));
                     current.put("total", (Integer) current.get("total") + Integer.valueOf(zjxxb.getCount()));
                     ((Integer[]) current.get("month"))[Integer.valueOf(zjxxb.getYf()) - 1] = Integer.valueOf(zjxxb.getCount());
                     if (!zjxxbYeartotal.containsKey(zjxxb.getNf())) {
@@ -399,7 +426,7 @@
                 }
             }
         }
-        // All nine keys are always written, as empty maps for any list that was absent. Callers
+        // All twelve keys are always written, as empty maps for any list that was absent. Callers
         // can therefore read them without checking for presence, except after the early "no data"
         // return.
         jsonObject.put("cgk", cgkResult);
@@ -411,6 +438,9 @@
         jsonObject.put("xqb_monthtotal", xqbMonthtotal);
         jsonObject.put("zjxxb_yeartotal", zjxxbYeartotal);
         jsonObject.put("zjxxb_monthtotal", zjxxbMonthtotal);
+        jsonObject.put("cgk_categorytotal", cgkCategorytotal);
+        jsonObject.put("xqb_categorytotal", xqbCategorytotal);
+        jsonObject.put("zjxxb_categorytotal", zjxxbCategorytotal);
 
         return jsonObject;
     }
@@ -432,7 +462,7 @@
         }
 
         // The map is expected to carry EjdwCgksl, EjdwXqbsl and EjdwZjxxbsl. Any missing key
-        // leaves that list's three output maps empty.
+        // leaves that list's four output maps empty.
         Map<String, List<AnalyzeXqbResult>> map = cetcAnalyzeDao.analyzeEjdw(analyzeXqbModel);
         // 二级单位==》年==》总数与每月数量
         Map<String, Map<String, Map<String, Object>>> cgkResult = new LinkedHashMap<>();
@@ -446,6 +476,11 @@
         Map<String, Integer> xqbMonthtotal = new HashMap<>();
         Map<String, Integer> zjxxbYeartotal = new HashMap<>();
         Map<String, Integer> zjxxbMonthtotal = new HashMap<>();
+        // 二级单位总计
+        // Each unit's total over the whole year span, kept in dwmcs order.
+        Map<String, Integer> cgkCategorytotal = new LinkedHashMap<>();
+        Map<String, Integer> xqbCategorytotal = new LinkedHashMap<>();
+        Map<String, Integer> zjxxbCategorytotal = new LinkedHashMap<>();
         if (!map.isEmpty()) {
             // 采购看二级单位
             List<AnalyzeXqbResult> EjdwCgksl = map.get("EjdwCgksl");
@@ -481,10 +516,20 @@
                         }
                     }
                 }
+                // Seeds a zero total for every unit, once per name, so units without rows still
+                // appear with 0.
+                for (String dwmc : dwmcs) {
+                    if (!cgkCategorytotal.containsKey(dwmc)) {
+                        cgkCategorytotal.put(dwmc, 0);
+                    }
+                }
                 // Rows are matched by getDwmc. A unit not in dwmcs, or a year outside the range,
                 // makes the lookup return null and throws NullPointerException.
                 for (AnalyzeXqbResult cgk : EjdwCgksl) {
                     Map<String, Object> current = cgkResult.get(cgk.getDwmc()).get(cgk.getNf());
+                    // The unit total adds every count of the unit across all years, so it equals
+                    // the sum of that unit's year totals in cgkResult.
+                    cgkCategorytotal.put(cgk.getDwmc(), cgkCategorytotal.get(cgk.getDwmc()) + Integer.valueOf(cgk.getCount()));
                     // The total adds the count while the month slot is overwritten with it.
                     // Example: a row for month "12" with count "4" sets index 11 to 4 and raises
                     // the year's total by 4.
@@ -546,10 +591,16 @@
                         }
                     }
                 }
+                for (String dwmc : dwmcs) {
+                    if (!xqbCategorytotal.containsKey(dwmc)) {
+                        xqbCategorytotal.put(dwmc, 0);
+                    }
+                }
                 for (AnalyzeXqbResult xqb : EjdwXqbsl) {
                     // Rows in this list also carry the unit in getDwmc, so they land in the same
                     // unit keys as the procurement block.
                     Map<String, Object> current = xqbResult.get(xqb.getDwmc()).get(xqb.getNf());
+                    xqbCategorytotal.put(xqb.getDwmc(), xqbCategorytotal.get(xqb.getDwmc()) + Integer.valueOf(xqb.getCount()));
                     current.put("total", (Integer) current.get("total") + Integer.valueOf(xqb.getCount()));
                     ((Integer[]) current.get("month"))[Integer.valueOf(xqb.getYf()) - 1] = Integer.valueOf(xqb.getCount());
                     if (!xqbYeartotal.containsKey(xqb.getNf())) {
@@ -604,10 +655,16 @@
                         }
                     }
                 }
+                for (String dwmc : dwmcs) {
+                    if (!zjxxbCategorytotal.containsKey(dwmc)) {
+                        zjxxbCategorytotal.put(dwmc, 0);
+                    }
+                }
                 for (AnalyzeXqbResult zjxxb : EjdwZjxxbsl) {
                     // The third list matches units by getDwmc as well, unlike analyzeLy, where
                     // each list reads its category through a different getter.
                     Map<String, Object> current = zjxxbResult.get(zjxxb.getDwmc()).get(zjxxb.getNf());
+                    zjxxbCategorytotal.put(zjxxb.getDwmc(), zjxxbCategorytotal.get(zjxxb.getDwmc()) + Integer.valueOf(zjxxb.getCount()));
                     current.put("total", (Integer) current.get("total") + Integer.valueOf(zjxxb.getCount()));
                     ((Integer[]) current.get("month"))[Integer.valueOf(zjxxb.getYf()) - 1] = Integer.valueOf(zjxxb.getCount());
                     if (!zjxxbYeartotal.containsKey(zjxxb.getNf())) {
@@ -632,7 +689,7 @@
                 }
             }
         }
-        // The nine keys mirror analyzeLy's output exactly, so a caller can treat the unit view and
+        // The twelve keys mirror analyzeLy's output exactly, so a caller can treat the unit view and
         // the source view the same way.
         jsonObject.put("cgk", cgkResult);
         jsonObject.put("xqb", xqbResult);
@@ -643,6 +700,9 @@
         jsonObject.put("xqb_monthtotal", xqbMonthtotal);
         jsonObject.put("zjxxb_yeartotal", zjxxbYeartotal);
         jsonObject.put("zjxxb_monthtotal", zjxxbMonthtotal);
+        jsonObject.put("cgk_categorytotal", cgkCategorytotal);
+        jsonObject.put("xqb_categorytotal", xqbCategorytotal);
+        jsonObject.put("zjxxb_categorytotal", zjxxbCategorytotal);
         return jsonObject;
     }
 
